The lead form takes longer to appear than it needs to. The city list is requested only after the course list has come back and parsed, so every time the screen opens the user waits for two full network round trips in a row, even though neither list depends on the other. Both lists should be loaded at the same time, and the form should appear as soon as the slower one arrives. The failure behaviour must not change: any failure still shows exactly one blocking dialog whose OK button closes the screen.

Right now onCreate calls getCourses, and only the success branch of the course callback calls getCities. The success branch of the city callback then calls setUpViewPager. The two requests are therefore chained. The wait before the pager exists is the course round trip plus the parse, followed by the city round trip plus its parse. Opening the lead form is the path every user takes to reach it, so this serial wait is paid on every visit.

Nothing in the city request uses the course result. getCity takes no arguments, and the only reason for the chaining is the comment saying it guarantees that the pager never receives a null course list. That guarantee can be kept without the serial wait. I start both requests from onCreate. Each callback stores its own list, and the pager is built by whichever callback finishes second. The wait then becomes roughly the longer of the two round trips instead of their sum. As a hypothetical case, if courses take 400 ms and cities 300 ms, the user now waits about 400 ms instead of about 700 ms.

I considered simply calling getCities right after getCourses and leaving the callbacks as they are. That would be wrong. The city callback would call setUpViewPager while course_list could still be null, which is exactly the case the old ordering protected against. Instead, I make both callbacks go through a small join step, onListLoaded. It builds the pager only when neither list is null and no failure has happened. Because Retrofit delivers callbacks on the main thread on Android, the two callbacks never run at the same time. Plain fields and a plain boolean are enough here, and no synchronisation is needed.

The join condition is only sound if a list field is non-null only after its request has fully succeeded. Today the course callback assigns course_list straight from Gson before it checks response.isSuccessful(). A non-2xx response with a parseable body would leave a non-null course_list behind, even though the dialog is shown. With chaining that did no harm, because nothing read the field afterwards. With a join it would matter. So each callback now parses into a local variable, checks success and null on that local, and assigns the field only after the check passes. The existing behaviour stays the same: a null body parses to null and shows the dialog, and a malformed body throws into the catch and shows the dialog.

Failure handling is the part that really changes shape. Under the old code at most one request could fail, because the second one was never started if the first failed. Now both are in flight, and both can fail, for example when the device is offline. Without a guard, showFailedDialog would run twice and stack two non-cancellable dialogs. The second assignment to custom_alert_dialog would also overwrite the first, so onFailedDialogOkClick would dismiss only the top one and leave the other behind a finished activity. I add a load_failed flag. showFailedDialog returns early if the flag is already set, and otherwise sets it before building the dialog. Only the first failure produces a dialog, which keeps the promise in the class comment that the single OK button is the way out.

Once one request has failed, the other can no longer lead anywhere useful. So showFailedDialog also cancels both stored calls, which means I now keep the Call objects in course_call and city_call instead of enqueueing anonymous ones. Cancelling a call that has already completed, or the call whose callback is currently running, does nothing harmful. Cancelling a call still in flight makes Retrofit deliver onFailure for it. That onFailure logs through Timber as before and then calls showFailedDialog, which returns straight away because the flag is set. I leave the onFailure bodies alone, so the log line for a cancelled request reads like any other error line.

A request that has not been cancelled can still complete successfully after the other one has failed. That happens when its response was already on its way. Parsing it would be wasted work on the main thread, and assigning the field would serve no purpose. Each onResponse therefore checks load_failed right after its Timber line and returns. onListLoaded also checks the flag, as a second safeguard, so the pager can never be built behind the failure dialog.

The class comment describes the old order, saying courses are fetched first and cities second. The comments in both callbacks say cities are requested only after courses succeed, and that both lists are non-null because each was checked before moving on. All of these become false, so I rewrite them to describe the parallel start and the join. The comment in setUpViewPager about page order is still true, because the order in which fragments are added to the adapter does not depend on which response arrived first. I leave it and the adapter untouched.

There is one behavioural difference a user could notice, and it is intended. When the course request fails, the city request has now already been sent, where before it never was. It gets cancelled as soon as the course failure is handled, so at worst one extra request reaches the server in the failure case. The dialog text, the non-cancellable settings, the OK button routed through ActivityClickRouterA with code 7, and finishing the activity all stay exactly as they are.

Callers see no change. The fragments still read and write post_city, post_course, post_query and post_studymode, and FragmentLeadFormOne still calls goNext. AssessmentFragment still starts the activity with a plain intent. onFailedDialogOkClick keeps its signature and body, because the router calls it by that name with a cast target. All of the new fields and the join method are private.

Here is one failure case worked through. Courses return a 500 with a body that happens to parse to an empty array, and cities are still pending. Under the old code, course_list becomes an empty list, the unsuccessful check shows the dialog, and cities are never requested. Under the new code, the local parses to an empty list and the unsuccessful check shows the dialog. course_list stays null, load_failed becomes true, and city_call is cancelled. The city onFailure then hits the guard, so the user sees one dialog in both versions.

Here is the success case in the reverse order. Cities arrive first, city_list is assigned, and onListLoaded finds course_list still null and does nothing. Courses then arrive, course_list is assigned, and onListLoaded finds both lists present and load_failed false, so it calls setUpViewPager. The pager holds FragmentLeadFormOne with the courses at position 0 and FragmentLeadFormTwo with the cities at position 1, exactly as before.

If the pager's adapter were ever set twice, it would cause trouble. That cannot happen, because each callback runs once per call and only the second successful one passes the null checks in onListLoaded. When the first success arrives, the other list is still null, so that call returns without building anything.

A test should pin down four things. First, with both responses successful in either arrival order, setUpViewPager runs exactly once and the pages keep their order. Second, when both requests fail, exactly one dialog is shown. Third, when one request fails, the other call is cancelled and its late success neither builds the pager nor replaces a list. Fourth, an unsuccessful response with a parseable body leaves its list field null.

@@ -25,9 +25,10 @@
 import timber.log.Timber;
 
 /**
- * Two-page lead form. Courses are fetched first and cities second, and the pager is built only
- * after both lists have parsed. Any failure shows a dialog that cannot be cancelled, and its OK
- * button closes the activity.
+ * Two-page lead form. Courses and cities are requested at the same time, and the pager is built
+ * only after both lists have parsed, whichever arrives last. The first failure shows a dialog that
+ * cannot be cancelled and cancels the request still in flight, and its OK button closes the
+ * activity.
  */
 public class LeadsActivity extends EdugorillaAppCompatActivity {
 
@@ -36,6 +37,11 @@
     private CustomAlertDialog custom_alert_dialog;
     private ArrayList<CourseModal> course_list;
     private ArrayList<String> city_list;
+    // Both requests run side by side; these let the first failure stop the other one and keep
+    // a late response from doing any further work.
+    private Call<String> course_call;
+    private Call<String> city_call;
+    private boolean load_failed = false;
 
     public String post_city = "";
     public String post_course = "";
@@ -49,27 +55,36 @@
         setContentView(binding.getRoot());
         context = this;
 
+        // Neither list depends on the other, so both requests go out together instead of one
+        // waiting for the other's round trip.
         getCourses();
+        getCities();
     }
 
     private void getCourses() {
         ApiInterface apiInterface = ApiClient.getInstance().getOtherClient().create(ApiInterface.class);
-        apiInterface.getCourse().enqueue(new Callback<String>() {
+        course_call = apiInterface.getCourse();
+        course_call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Timber.i("Response courses:  %s", response.body());
+                if (load_failed) {
+                    // The city request already failed and the dialog is up, so parsing is wasted.
+                    return;
+                }
                 try {
                     // Parsing happens before the success check. A null body parses to null and is
                     // caught by the check below, and a malformed body throws into the catch, so
-                    // both show the failure dialog.
-                    course_list = new Gson().fromJson(response.body(), new TypeToken<ArrayList<CourseModal>>(){}.getType());
-                    if (!response.isSuccessful() || course_list == null) {
+                    // both show the failure dialog. The field is set only on success, so a
+                    // non-null course_list always means the request succeeded.
+                    ArrayList<CourseModal> parsed = new Gson().fromJson(response.body(), new TypeToken<ArrayList<CourseModal>>(){}.getType());
+                    if (!response.isSuccessful() || parsed == null) {
                         showFailedDialog();
                         return;
                     }
-                    // Cities are requested only after courses succeed, so the pager never receives
-                    // a null course list.
-                    getCities();
+                    course_list = parsed;
+                    // The pager is built by whichever of the two requests finishes last.
+                    onListLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showFailedDialog();
@@ -86,18 +101,24 @@
 
     private void getCities() {
         ApiInterface apiInterface = ApiClient.getInstance().getOtherClient().create(ApiInterface.class);
-        apiInterface.getCity().enqueue(new Callback<String>() {
+        city_call = apiInterface.getCity();
+        city_call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Timber.i("Response cities:  %s", response.body());
+                if (load_failed) {
+                    // The course request already failed and the dialog is up, so parsing is wasted.
+                    return;
+                }
                 try {
-                    city_list = new Gson().fromJson(response.body(), new TypeToken<ArrayList<String>>(){}.getType());
-                    if (!response.isSuccessful() || city_list == null) {
+                    ArrayList<String> parsed = new Gson().fromJson(response.body(), new TypeToken<ArrayList<String>>(){}.getType());
+                    if (!response.isSuccessful() || parsed == null) {
                         showFailedDialog();
                         return;
                     }
-                    // Both lists are non-null here, because each one was checked before moving on.
-                    setUpViewPager();
+                    city_list = parsed;
+                    // The pager is built by whichever of the two requests finishes last.
+                    onListLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showFailedDialog();
@@ -110,6 +131,17 @@
                 showFailedDialog();
             }
         });
+    }
+
+    /**
+     * Called after each list parses successfully. The pager is set up only once both lists are
+     * present and no failure has been shown, so it is built exactly once.
+     */
+    private void onListLoaded() {
+        if (load_failed || course_list == null || city_list == null) {
+            return;
+        }
+        setUpViewPager();
     }
 
     private void setUpViewPager() {
@@ -126,6 +158,20 @@
     }
 
     private void showFailedDialog() {
+        if (load_failed) {
+            // Both requests run at once and both may fail; only the first failure shows a dialog,
+            // so OK always dismisses the one dialog on screen.
+            return;
+        }
+        load_failed = true;
+        // The other request can no longer lead to the pager, so stop it. Its onFailure still runs
+        // and comes back here, where the check above ignores it.
+        if (course_call != null) {
+            course_call.cancel();
+        }
+        if (city_call != null) {
+            city_call.cancel();
+        }
         custom_alert_dialog = new CustomAlertDialog(context);
         // Back and outside touches are blocked, so the only way out is OK, which dismisses the
         // dialog and finishes the activity.
